After tapping a rate row on the task statistics screen and looking at the group behind it, going back shows the same rates as before, even if tasks have moved on in the meantime. The only way to see current figures is to leave the screen and open it again.

Returning from the group screen should bring the rate rows and the statistics up to date. Rows must never appear twice, and rows that no longer exist must disappear. If the refresh yields nothing usable, the rows already displayed should stay. Opening the screen should still load only once.

The screen is a starting point: someone reads the rates, taps a row, and works in TaskGroupActivity for a while. The tap handler builds an intent, puts the row's id and the keyword with its "-a" suffix on it and calls startActivity, and apart from computing a year it never uses, that is all it does. Nothing there records that the user has gone off to a place where the figures may become outdated, so coming back simply uncovers the old list. What TaskGroupActivity and the screens behind it allow is something I infer, but a task group is probably where progress is followed or made, so that is the moment when stale rates mislead most.

The obvious step, sending the rate request again on return, is not enough by itself. The reply handler passes detailList to adapter.addData, and the adapter lives as long as the activity. The name suggests that addData appends, and the header comment also speaks of adding. Suppose the first reply holds rows A, B and C. The present lines show those three and keep showing them after a visit to the group. A bare second request would probably leave six rows, with the old A, B and C above the new ones.

There is a second trap in the same block. The handler only touches the adapter when detailList is non-null and not empty. On a first load that is harmless, because there is nothing to clear. On a reload it would mean that a successful reply with no rows leaves A, B and C standing, although the server has just said that they are gone. So a reload needs replacement, not addition.

I could look for a way to clear TaskRateAdapter, but I would first have to check whether it has one, and changing that class would affect whoever else uses it. Building a new adapter for each successful reply needs only calls this activity makes already: the constructor, setOnItemClickLinstener, addData and setAdapter. The setup therefore becomes createRateAdapter, so every adapter gets the same tap behaviour, and showRates fills a new one before handing it to the recyclerview. The adapter field then has no purpose, since the recyclerview holds the current one. The cost is that the rows are laid out afresh, which is acceptable for an occasional refresh.

For the trigger, I prefer a flag over reloading on every resume. onResume also runs when the activity first comes up, and the first load probably starts during setup, so an unconditional request there would fetch everything twice on opening. It would also reload whenever the user merely switches apps. With groupOpened set just before startActivity and cleared in onResume, one visit to a group gives exactly one reload, and a resume without such a visit gives none.

onRestart looks like a more natural hook, since it does not run on first creation. But it depends on the activity having been fully stopped, and a very quick return can bring it back from the paused state only. onResume covers both paths. startActivityForResult would be another route, but it ties this screen to how the group screen is launched and finished, and no result is needed here. The flag does not need saving either: if the system destroys the activity while the group is open, a recreated one starts with an empty list and probably loads as on any opening.

Repeated requests bring up ordering, which a single load never had to consider. Suppose the user returns, request 2 goes out, and before its answer the old rows are tapped again, if the loading dialog lets that through. The next return sends request 3. If reply 3 arrives before reply 2, the late one would put older figures back. I number the requests with latestRequest, capture the number in a final local, and drop any reply whose number no longer matches. In that case reply 3 is displayed and reply 2 changes nothing.

A dropped reply still reaches dismissLoadingDialog, because the check comes after it. That keeps the present rule that every reply closes the dialog, and it avoids leaving one on screen if the newer request never answers. The price is that a late old reply may close the dialog while the newer request is still running, which is cosmetic. I considered a busy flag that refuses a second request, but it could stay set for good if a failed request never reaches success, and then the screen would stop refreshing.

Failures during a reload should not cost the user what is already displayed. showRates is called only inside the branch for usable replies, so a null result or an error code leaves the current adapter in place. With rows A, B and C on screen, a null reply leaves those three, a good reply with A and C leaves two, and a good reply with an empty or absent detailList leaves none. I treat an absent list like an empty one, because that reply has been accepted as successful.

The statistics have to move together with the rows, otherwise the two halves of the screen would describe different moments. The existing call to requestTaskStatisticData sits in the same handler, so each current non-null reply triggers it again with the same arguments, even when the code is an error. Its comment needs to say that replies to superseded requests no longer get that far. The statistics view probably replaces its contents when asked again, but that should be checked on a device. The two true arguments to MyHttpUtils.post deserve the same check, in case one of them allows a cached answer.

Callers are unaffected. SeasonActivity opens this screen with a bundle through IntentUtil, and neither the extras nor the request contents change. The group screen also receives the same suffixed keyword as before, because the intent is built as it was and only the flag is set ahead of startActivity.

A test should pin down the cases where the behaviour differs. Returning from a tapped row sends one more rate request, while a plain pause and resume sends none. A second reply with the same three rows leaves three, a successful empty one leaves zero, and a null one leaves the previous three. Two requests answered in reverse order end with the rows of the later request. Finally, a tap on a row after a reload must still open the group, since that row now belongs to a different adapter from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the task rates for the "keyword" extra. It posts a RequestTaskRate with the keyword
- * suffixed by "-a", fills tv_part with the first postInfo's fullname, and adds detailList to the
- * TaskRateAdapter. Once any non-null reply arrives, it asks the statistics view for the same
- * suffixed keyword. The season picker and its label are always hidden. Tapping a rate row opens
- * TaskGroupActivity with that row's id and the suffixed keyword.
+ * suffixed by "-a", fills tv_part with the first postInfo's fullname, and lists detailList through
+ * a new TaskRateAdapter. Once any non-null reply to the latest request arrives, it asks the
+ * statistics view for the same suffixed keyword. The season picker and its label are always hidden.
+ * Tapping a rate row opens TaskGroupActivity with that row's id and the suffixed keyword, and
+ * coming back from there loads the rates and the statistics again.
  */
 package cn.com.peltevel.fiberhome.moudle.party;
 
@@ -30,7 +31,10 @@
     private String keyword;
     private RecyclerView recyclerview;
     private FullyLinearLayoutManager linearLayoutManager;
-    private TaskRateAdapter adapter;
+    // True from the tap that opens the group screen until this screen is resumed again.
+    private boolean groupOpened;
+    // Number of the newest rate request. Replies to older requests are ignored.
+    private int latestRequest;
     private TextView tv_part;
 
 
@@ -50,7 +54,15 @@
         linearLayoutManager = new FullyLinearLayoutManager(context);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setNestedScrollingEnabled(false);
-        adapter = new TaskRateAdapter(context);
+        recyclerview.setAdapter(createRateAdapter());
+    }
+
+    /**
+     * Creates an empty adapter whose rows open the group screen. Every successful reply gets its
+     * own adapter, so the rows of an earlier reply never mix with the new ones.
+     */
+    private TaskRateAdapter createRateAdapter() {
+        TaskRateAdapter adapter = new TaskRateAdapter(context);
         adapter.setOnItemClickLinstener(new TaskRateAdapter.OnItemClickLinstener() {
             @Override
             public void OnItemClick(View v, TaskRateResponse.TaskInfo taskInfo) {
@@ -61,10 +73,12 @@
                 // Passes the same "-a" suffixed keyword that the rate request uses, so the group
                 // screen gets the same key.
                 intent.putExtra("keyword", keyword + "-a");
+                // The rates may change while the group screen is open, see onResume.
+                groupOpened = true;
                 startActivity(intent);
             }
         });
-        recyclerview.setAdapter(adapter);
+        return adapter;
 
     }
 
@@ -79,6 +93,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the group screen reloads. The first resume and a plain switch
+        // between apps do not.
+        if (groupOpened) {
+            groupOpened = false;
+            requestTaskInfo();
+        }
+    }
+
+    /**
+     * Replaces the listed rows with those of a successful reply. A reply without rows empties the
+     * list.
+     */
+    private void showRates(TaskRateResponse taskRateResponse) {
+        TaskRateAdapter adapter = createRateAdapter();
+        if (taskRateResponse.resultMap.detailList != null && taskRateResponse.resultMap.detailList.size() != 0) {
+            adapter.addData(taskRateResponse.resultMap.detailList);
+        }
+        recyclerview.setAdapter(adapter);
+    }
+
     private void requestTaskInfo() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -88,11 +125,17 @@
         // keyword.
         requestTaskRate.keyword = keyword + "-a";
         String taskRateRequest = GsonUtils.toJson(requestTaskRate);
+        latestRequest++;
+        final int requestNumber = latestRequest;
         showLoadingDialog();
         MyHttpUtils.post(true, true, context, Servers.server_network_task, taskRateRequest, new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String result) {
                 dismissLoadingDialog();
+                // A late reply to an older request must not put outdated rates back.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // With a null result the loading dialog still closes, but no rows are added and no
                 // statistics are requested.
                 if (result != null) {
@@ -104,12 +147,10 @@
                         if (taskRateResponse.resultMap.postInfo != null && taskRateResponse.resultMap.postInfo.size() != 0) {
                             tv_part.setText(taskRateResponse.resultMap.postInfo.get(0).fullname);
                         }
-                        if (taskRateResponse.resultMap.detailList != null && taskRateResponse.resultMap.detailList.size() != 0) {
-                            adapter.addData(taskRateResponse.resultMap.detailList);
-                        }
+                        showRates(taskRateResponse);
                     }
-                    // This runs for any non-null reply, even when code is not 0, so the statistics
-                    // view loads whether or not rate rows were added.
+                    // This runs for any non-null reply to the latest request, even when code is not
+                    // 0, so the statistics view loads whether or not the rate rows were replaced.
                     taskStatisticView.requestTaskStatisticData(keyword + "-a", true, false);
                 }
             }
